The graphics popup menu can only be used with the mouse. Its Print item shows Ctrl+P as a shortcut, but the shortcut does not print anything while the menu is closed. There is also no keyboard way to open the menu. Keyboard users and anyone who trusts the displayed shortcut get no response.

I want three things to work while the graphics component has focus: Ctrl+P prints directly, and the context-menu key or Shift+F10 opens the menu over the component. Clicking the component should give it focus so these keys reach it.

Right now the menu builds a single `JMenuItem` from a label and the `VK_P` mnemonic. It sets a Ctrl+P accelerator on that item and wires an anonymous `ActionListener` that calls `graphics.printRequested()`. The menu then registers itself as a mouse listener on `parent`. The only way to open it is `showPopupIfTriggered`, which runs on mouse press and release and opens the menu at the mouse position.

The accelerator is mostly decoration. A menu item's accelerator is only honoured while the item is in a showing component tree. For a free-standing popup that is probably only the moment the popup is open, and at that point the mnemonic P already does the job. So a user who reads "Ctrl+P" next to Print and presses it on the graphics gets nothing. Nothing in the class reacts to a key on the parent either, so the context-menu key and Shift+F10, the usual keyboard ways to open a popup, do nothing. The comment beside the accelerator describes it as if it were a working shortcut, which makes the gap easy to miss.

I want one source of truth for the print command. I'll turn the listener into an `AbstractAction` carrying the name "Print...", the `VK_P` mnemonic and the Ctrl+P accelerator. The menu item is then built from that action, so its label, mnemonic and displayed shortcut stay as they are. The same action object is put into the parent's action map, and the same accelerator is bound to it in the parent's input map. The menu and the key binding then can't drift apart: if the action is ever disabled, both follow.

The alternative the code suggests is a second `KeyListener` on the parent, mirroring the `MouseListener`. I'd rather not. Key listeners only fire on the component that holds focus, and they bypass the input-map machinery that look-and-feels and the rest of Swing use. They would also need their own check for Ctrl+P versus plain P. Input and action maps are the standard route, and they let me reuse the action directly. I'll register under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so the keys also work if focus sits on something inside the graphics component, not only on the component itself.

Input maps exist only on `JComponent`, while the constructor accepts any `Component`. The one caller passes `component` from the scaling frame view, which is probably a `JComponent`, but the signature must keep accepting plain AWT components. So the binding setup checks the type and quietly does nothing for anything else. Such a parent keeps exactly today's mouse-only behaviour, with no exception and no change for callers.

Opening the menu from the keyboard needs a location, since there is no mouse event. I'll use the middle of the parent: `show(parent, width / 2, height / 2)`. That puts the menu over the thing it acts on, whatever its size. I guard it with `parent.isShowing()` because `JPopupMenu.show` needs the invoker on screen to compute a location. A stale binding on a hidden component should do nothing rather than throw. Both the context-menu key and Shift+F10 map to the same action name, so there is one code path.

Key bindings only help if the graphics component can get focus, and a drawing component usually isn't clicked "into" focus by anything. So `mousePressed` will call `requestFocusInWindow()` on the parent when the parent reports itself focusable, before the existing popup check. That is the natural expectation: click the picture, then press Ctrl+P. Focus is requested only, not forced, and non-focusable parents are left alone. Release still only checks for the popup trigger. The comment about press versus release stays true, because both still call `showPopupIfTriggered`.

Two examples. Take a 400 by 300 graphics component that has just been clicked, with the menu closed. Today Ctrl+P there does nothing, and Shift+F10 does nothing. Afterwards Ctrl+P calls `printRequested()` once without the menu appearing, and Shift+F10 opens the menu with its corner at (200, 150) within the component. With the menu open, pressing P still triggers Print through the mnemonic as before. A right-click still opens the menu at the click position, unchanged.

Other pieces need tidying. The anonymous listener goes, so the `ActionListener` import becomes unused and can be dropped. The new imports are `AbstractAction`, `Action`, `ActionMap`, `InputMap` and `JComponent`, all from the Swing package the file already uses. The comment about the accelerator has to change, because it will now be live on the parent as well. The class comment should mention the keyboard routes, since the menu is no longer purely a mouse feature. The action-map keys get private constants with a package-style prefix so they can't collide with keys the look-and-feel or the caller put on the same component. The public constructor and `printItem` keep their names and types.

A test should pin down four things. Building the menu with a `JComponent` parent leaves Ctrl+P, Shift+F10 and the context-menu key in the ancestor input map. Invoking the bound print action calls `printRequested()` exactly once. A plain AWT `Component` parent still builds without error. The menu item still shows "Print...", the P mnemonic and the Ctrl+P accelerator.

@@ -2,26 +2,39 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
  * Popup menu shown when the popup trigger is pressed over a graphics
- * component.
+ * component, or when the context menu key or Shift+F10 is pressed while the
+ * component has the keyboard focus. The print command's Ctrl+P accelerator is
+ * also active on the component itself, not only while the menu is open.
  */
 public class GraphicsPopupMenu extends JPopupMenu implements MouseListener {
 
     /** The view that handles the menu commands. */
     private final GraphicsView graphics;
 
+    private static final String PRINT_ACTION_KEY = "calrira.graphics.print";
+
+    private static final String SHOW_MENU_ACTION_KEY = "calrira.graphics.showPopupMenu";
+
     private JMenuItem printItem;
+
+    /** Shared by the menu item and the key binding on the parent. */
+    private Action printAction;
 
     private Component parent;
 
@@ -42,19 +55,48 @@
 
 
     private void buildMenu() {
-        printItem = new JMenuItem("Print...", KeyEvent.VK_P);
-        // Ctrl+P is shown as the accelerator; the item also answers to the P mnemonic.
-        printItem.setAccelerator( KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK) );
-        printItem.addActionListener(new ActionListener() {
+        printAction = new AbstractAction("Print...") {
            public void actionPerformed(ActionEvent e) {
                graphics.printRequested();
            }
-        } );
+        };
+        // Ctrl+P is shown as the accelerator; the item also answers to the P mnemonic. The same
+        // action is bound on the parent, so Ctrl+P prints without opening the menu.
+        printAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+        printAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        printItem = new JMenuItem(printAction);
         this.add(printItem);
 
         // The menu registers itself on the parent, so the parent keeps it alive and drives every
         // popup.
         parent.addMouseListener(this);
+        installKeyBindings();
+    }
+
+
+    /**
+     * Bind Ctrl+P, the context menu key and Shift+F10 on the parent while it, or a component inside
+     * it, has the focus. Only a JComponent has input and action maps; any other parent keeps the
+     * menu reachable by mouse only.
+     */
+    private void installKeyBindings() {
+        if (!(parent instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) parent;
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = component.getActionMap();
+
+        inputMap.put((KeyStroke) printAction.getValue(Action.ACCELERATOR_KEY), PRINT_ACTION_KEY);
+        actionMap.put(PRINT_ACTION_KEY, printAction);
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION_KEY);
+        actionMap.put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+           public void actionPerformed(ActionEvent e) {
+               showPopupFromKeyboard();
+           }
+        });
     }
 
 
@@ -63,6 +105,10 @@
      * platforms and on release on others.
      */
     public void mousePressed(MouseEvent e) {
+        // Clicking the graphics takes the keyboard focus, so the key bindings then reach the parent.
+        if (parent.isFocusable()) {
+            parent.requestFocusInWindow();
+        }
         showPopupIfTriggered(e);
     }
 
@@ -93,4 +139,14 @@
     }
 
 
+    /**
+     * Keyboard invocations carry no mouse position, so the menu opens at the centre of the parent.
+     */
+    private void showPopupFromKeyboard() {
+        if (parent.isShowing()) {
+            show(parent, parent.getWidth() / 2, parent.getHeight() / 2);
+        }
+    }
+
+
 }
